The ad wrapper's image cache check waits for every pending icon and image load with no time limit. A slow or stalled download can therefore hold up the decision about showing the ad for as long as the load takes. Integrators need a way to cap how long this check may wait. When the cap runs out, the ad should be treated as not cached, the same as a failed load. Wrappers built the way they are today must keep waiting without limit, so current callers see no difference.

Today `isImageCached` gathers up to two `FutureTarget<File>` entries from the image cache: one for the app icon URL and one for the image URL of the first link. It then calls `target.get()` on each in turn. That call blocks until the load finishes. There is no way to bound the wait, so the decision whether the ad may be shown takes as long as the slowest download. The only escape today is `skipCacheCheck`, and that is all or nothing. It skips the check entirely, which means an ad can appear before its visuals exist.

What is missing is a middle setting: wait for the cache, but only for a while. The wrapper's own comment says it holds "the settings that decide how it is shown". `allowAlone` and `skipCacheCheck` already live there as public final fields set in the constructor. A wait limit belongs beside them as one more per-ad setting. The alternative would be a timeout parameter on `isImageCached` itself. That would force every caller of that method to change, and it would split the ad's display configuration across two places. I prefer the field.

So I add a `long imageCacheTimeoutMillis` field, plus a `NO_IMAGE_CACHE_TIMEOUT` constant of `0L` that names the "wait without limit" value. Zero or any negative value means no limit. That way a careless negative value from a configuration source cannot turn into an immediate timeout that silently hides every ad.

The constructor question is about compatibility. The result mapper builds wrappers with the six-argument constructor, passing `result, position, canShowAlone, areImagesCached, alwaysRemoveWith, branch`. That call has to keep compiling and keep today's behaviour. I keep the six-argument signature and have it delegate to a new seven-argument constructor, passing `NO_IMAGE_CACHE_TIMEOUT`. All field assignments move into the new constructor, so there is only one place that initialises fields.

The javadoc of the old constructor gets a short note that its check waits without limit. The `labelConfigs` parameter stays documented as unused in both constructors. The new one ignores it the same way.

Inside `isImageCached`, the timeout is one budget for the whole check, not a budget per target. If each `get` received the full timeout, an ad with both an icon and an image could wait twice as long as configured. That would surprise anyone who sets the value with a latency target in mind. I compute a deadline once before the loop from `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos(imageCacheTimeoutMillis)`. Each target then gets `target.get(remaining, TimeUnit.NANOSECONDS)`, where `remaining` is `Math.max(0L, deadline - System.nanoTime())`.

Working with the difference `deadline - System.nanoTime()` rather than comparing absolute values stays correct even if `nanoTime` wraps. Clamping at zero matters too. `Future.get` with a zero timeout returns the value at once if the load is already done, and throws `TimeoutException` otherwise. So a second target that finished while we waited on the first still counts as cached even when the budget is spent.

When no timeout is set, the loop keeps calling plain `get()`, exactly as it does now. The default path does not change at all.

A `TimeoutException` gets its own catch clause that logs under the same tag, `BRANCH_AdsWrapper.showBasedOnImageCacheState`, with the text "cache lookup timed out for url", and returns false. I deliberately do not cancel the future. The load may well finish a moment later, and the cached file is still useful for the next query that shows this ad. The existing catch for `ExecutionException | InterruptedException` stays as it is, with its message unchanged.

The comment inside the loop currently says `get()` blocks until the load finishes. With a limit that is no longer always true, so I rewrite it to cover both modes. A timeout now joins failed loads, interrupts and missing files as the reasons the ad counts as not cached. The javadoc of `isImageCached` gains a sentence about the limit and the shared budget.

Now two examples. Take `imageCacheTimeoutMillis` of 200, an icon load that finishes after 150 ms, and an image load that needs another 100 ms after that. Under the present lines the method waits about 250 ms and returns true if both files exist. Under the new lines, the icon `get` returns at about 150 ms with roughly 50 ms left. The image `get` then throws `TimeoutException` when that runs out, and the method returns false after about 200 ms in total.

Second example: a wrapper from the six-argument constructor with the same slow loads. Its timeout is 0, so it takes the plain `get()` path and returns true after about 250 ms, the same as today.

Some cases are left unchanged by the new setting. `skipCacheCheck` still returns true before anything else, so the timeout has no effect when the check is skipped. A URL that is null or has no entry in the cache map still adds no target. With no targets, the method still returns true without touching the clock in any meaningful way. `insertInto` and `hasLabel` do not depend on the cache check and stay as they are.

The new code needs `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException` from the standard library. Those are the only new imports. `FutureTarget` already extends `Future`, so the timed `get` is available without anything from outside.

A test should pin down four things. First, a wrapper built with the old constructor reports `imageCacheTimeoutMillis` as 0 and still waits for slow targets. Second, a positive timeout with a future that never completes makes `isImageCached` return false, roughly within the limit. Third, two targets share one budget: a first target that consumes most of the time leaves a pending second target timing out. Fourth, an already completed second target still counts as cached after the budget is spent. A negative timeout should also behave like no limit, and `skipCacheCheck` should still win over any timeout.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Wraps an ad result together with the settings that decide how it is shown.
@@ -23,11 +25,18 @@
     public final boolean allowAlone;
     // The flag determining whether or not to skip the image cache check.
     public final boolean skipCacheCheck;
+    // The longest time, in milliseconds, that the image cache check may wait for pending loads.
+    // Zero or a negative value means the check waits until every load finishes.
+    public final long imageCacheTimeoutMillis;
+
+    // The value of imageCacheTimeoutMillis that keeps the image cache check waiting without limit.
+    public static final long NO_IMAGE_CACHE_TIMEOUT = 0L;
     // The text of the ad label meant to notify users about the sponsored content.
     public final String label;
 
     /**
-     * Combines an ad with the configuration in which it is to be shown.
+     * Combines an ad with the configuration in which it is to be shown. The image cache check of
+     * an ad built this way waits without a time limit.
      *
      * @param appResult      - {@link BranchLocalAppResult}
      * @param position       - {@link Integer}
@@ -37,11 +46,28 @@
      * @param labelConfigs   - {@link BranchSearchInternal}, unused
      */
     public AdsWrapper(BranchLocalAppResult appResult, int position, boolean allowAlone, boolean skipCacheCheck, String label, BranchSearchInternal labelConfigs) {
+        this(appResult, position, allowAlone, skipCacheCheck, label, labelConfigs, NO_IMAGE_CACHE_TIMEOUT);
+    }
+
+    /**
+     * Combines an ad with the configuration in which it is to be shown, limiting how long the
+     * image cache check may wait for pending loads.
+     *
+     * @param appResult               - {@link BranchLocalAppResult}
+     * @param position                - {@link Integer}
+     * @param allowAlone              - {@link Boolean}
+     * @param skipCacheCheck          - {@link Boolean}
+     * @param label                   - {@link String}
+     * @param labelConfigs            - {@link BranchSearchInternal}, unused
+     * @param imageCacheTimeoutMillis - {@link Long}, zero or negative for no limit
+     */
+    public AdsWrapper(BranchLocalAppResult appResult, int position, boolean allowAlone, boolean skipCacheCheck, String label, BranchSearchInternal labelConfigs, long imageCacheTimeoutMillis) {
         this.appResult = appResult;
         this.position = position;
         this.allowAlone = allowAlone;
         this.skipCacheCheck = skipCacheCheck;
         this.label = label;
+        this.imageCacheTimeoutMillis = imageCacheTimeoutMillis;
     }
 
     /**
@@ -83,6 +109,8 @@
 
     /**
      * Checks whether the visual aids (icon and image) that accompany the result are cached.
+     * If {@link #imageCacheTimeoutMillis} is positive, all pending loads share that time budget,
+     * and a load that is still running when it runs out counts as not cached.
      *
      * @param imageCache - {@link Map}
      * @return boolean
@@ -112,15 +140,31 @@
             }
         }
 
+        // With a timeout set, all targets share one deadline rather than each getting the full time.
+        boolean hasTimeout = imageCacheTimeoutMillis > 0;
+        long deadline = hasTimeout
+                ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(imageCacheTimeoutMillis)
+                : 0L;
+
         // Check if all targets of interest are cached
         for (FutureTarget<File> target : targets) {
             try {
-                // get() blocks until the load finishes. A failed or interrupted load, or a missing
-                // file, means the ad is not treated as cached.
-                File file = target.get();
+                // Without a timeout get() blocks until the load finishes; with one it waits at most
+                // for the time left. A failed, interrupted or timed out load, or a missing file,
+                // means the ad is not treated as cached.
+                File file;
+                if (hasTimeout) {
+                    long remaining = Math.max(0L, deadline - System.nanoTime());
+                    file = target.get(remaining, TimeUnit.NANOSECONDS);
+                } else {
+                    file = target.get();
+                }
                 if (!file.exists()) {
                     return false;
                 }
+            } catch (TimeoutException e) {
+                SdkLog.logError("BRANCH_AdsWrapper.showBasedOnImageCacheState", "cache lookup timed out for url", e);
+                return false;
             } catch (ExecutionException | InterruptedException e) {
                 SdkLog.logError("BRANCH_AdsWrapper.showBasedOnImageCacheState", "cache lookup failed for url", e);
                 return false;
